The config can only say yes or no to whether a check-in is possible right now. When the answer is no, a screen cannot tell whether check-in is switched off, used up for today or still counting down, so it has to combine the raw fields itself. The raw countdown never runs down, which makes that easy to get wrong. Let callers ask the config once and get the reason together with the remaining wait, both describing the same moment and precise enough to time a refresh. Existing answers must stay as they are.

The weak spot is isEnableCheckin. It joins three conditions, checkinIsOpen, checkinRemain above zero and getReallyCheckInCountdown at or below zero, into one boolean. A true answer is complete, because all three hold. A false answer throws away the one thing a screen needs next, which is the condition that failed. Switched off, nothing left today and still waiting call for three different displays, and the method returns the same false for each.

A caller that wants the reason has to rebuild the logic from the fields, and callers already do parts of this. One of them treats a getCheckinCountdown of exactly 0 together with a getCheckinRemain above zero as available; others test checkinIsOpen, checkinRemain or checkinCountdown on their own. Each of these is a partial copy of the rule that belongs in the config.

The copy that uses getCheckinCountdown is also fragile. That getter returns the stored field, and the stored field does not move as time passes. Say check-in is open, checkinRemain is 1, checkinCountdown is 60 and 61,500 ms have gone by since the reset. getReallyCheckInCountdown computes passed as 61, takes the larger of 0 and -1, and returns 0, so isEnableCheckin is true. getCheckinCountdown still returns 60, so a test for zero on it says no. Nothing at the getter warns about this.

Calling isEnableCheckin and then getReallyCheckInCountdown does not fully solve it either. Each call reads the clock for itself. With the same 60 second wait, the first call can land at 59,999 ms, where passed is 59 and the answer is false, and the second at 60,000 ms, where passed is 60 and zero seconds remain. The screen then shows a disabled button beside a finished countdown. The window is small, but a screen that ticks along with the countdown visits exactly that boundary.

So I want one question with one answer: a small immutable result holding a status and the wait left, both taken from a single clock reading. The status has four values, CLOSED, NONE_LEFT, WAITING and READY. They follow the order in which isEnableCheckin tests its conditions today, so the first failing condition is the one reported. A config that is closed and also has nothing left is CLOSED, which is the more basic reason.

The alternative closest to the present code is a handful of extra booleans, one per condition. I reject that because it keeps the combining on the caller's side and keeps the separate clock readings. Returning only the status is simpler, but the caller would then go back for the seconds in a second call and meet the same boundary. A result object is a little more code and removes both problems.

The wait should be available in milliseconds as well as seconds. getReallyCheckInCountdown gives whole seconds, which suits a label, but a screen that wants to refresh itself when the check-in opens needs the finer value. At 59,400 ms into a 60 second wait the present lines give 1 second, while the real wait is 600 ms. The new result reports WAITING with 600 ms, and its seconds form gives 1, the same as the existing method.

That leads me to do the arithmetic in milliseconds and derive seconds from it, so there is only one calculation. The present code floors the time passed and subtracts it, which amounts to rounding the time left up. With 2,999 ms passed out of 60 seconds it yields 60 minus 2, so 58. In the new form 57,001 ms are left, and adding 999 before dividing by 1000 also yields 58. At exactly 2,000 ms both give 58 again. At 61,500 ms the amount left is clamped to 0 and both give 0.

The case without a reset needs care. While refreshElapsedRealtime is 0 or less, getReallyCheckInCountdown returns checkinCountdown untouched, even if it is negative. I keep that early return as it is. The millisecond calculation treats the same case as no time having passed, so a countdown of 60 leaves 60,000 ms and the status is WAITING, just as isEnableCheckin is false there now. A stored value of -5 is clamped to 0 and gives READY, which matches the present true, because -5 is at or below zero.

Readiness agrees at the edge too. Seconds rounded up reach zero only when the milliseconds left are zero, so testing the milliseconds against zero gives the same verdict as testing the rounded seconds. isEnableCheckin can therefore become a plain question to the new result, and the rule lives in one place. The multiplication by 1000 has to be done as a long, since checkinCountdown is an int and a large value would otherwise overflow.

Short-circuit evaluation currently means the clock is read only when check-in is open and at least one remains. I keep that by returning early for CLOSED and NONE_LEFT before touching the clock. Those two statuses report a wait of zero. There is no wait that would help in either case, and handing back the stored countdown would invite a screen to count down to something that does not open. The accessor's comment has to state that a zero wait alone does not mean ready.

I name the method resolveCheckinAvailability instead of giving it a get prefix. The class is a settings holder and is probably filled by a JSON mapper; some mappers treat every getter as a property to write out, and a computed result should not turn up in that output. A method such as showFullScreen4Checkin already steps outside the getter pattern, so this fits. The result is built on each call and never stored in a field, so the data held by the config does not grow. It is a snapshot: a screen that stays open has to resolve again.

Some comments need to move with the code. The file header describes isEnableCheckin as the test on the remainder, which becomes only part of the story. The comment on checkinCountdown should name the new reader, and the one on checkinRemain should say which status a value of zero or below produces. getCheckinCountdown deserves a plain warning that it does not run down. I leave its return value alone, because callers read it as the stored setting.

Tests should drive the clock and pin the four statuses, including closed winning over nothing left. With a 60 second countdown they should check 59,999 ms, expecting WAITING with 1 ms and 1 second, and 60,000 ms, expecting READY with zero. They should also hold getReallyCheckInCountdown to 58 at 2,999 ms and to -5 for a stored -5 before any reset, and confirm that isEnableCheckin agrees with the status in each case. Moving the existing callers over to the new answer is separate work, since their display rules probably need a look one at a time.

@@ -3,7 +3,9 @@
  * lists, video-type codes and notice entries. Most getters return fields as stored, while a few
  * derive flags by comparing a code with fixed values. The check-in countdown is relative:
  * resetRefreshDataBackElapsedRealtime records a start moment, getReallyCheckInCountdown subtracts
- * the seconds passed since then from checkinCountdown, and isEnableCheckin tests the remainder.
+ * the seconds passed since then from checkinCountdown. resolveCheckinAvailability tells which step
+ * the check-in is at (closed, none left, waiting or ready) together with the wait left, and
+ * isEnableCheckin is the yes-or-no form of that answer.
  * Many setters also call static helpers that return constants or do nothing, so setting a field
  * has no further effect.
  */
@@ -25,8 +27,8 @@
   private int countdown;
   private int npCountdown;
   /**
-   * A wait in seconds measured from the last reset; getCheckinCountdown returns it raw, while
-   * getReallyCheckInCountdown reduces it by the time passed.
+   * A wait in seconds measured from the last reset. getCheckinCountdown returns it raw, while
+   * getReallyCheckInCountdown and resolveCheckinAvailability reduce it by the time passed.
    */
   public int checkinCountdown;
   public boolean ischeckin;
@@ -44,7 +46,7 @@
    */
   public int checkinCloseAble;
   /**
-   * Must be above zero for isEnableCheckin to pass.
+   * At zero or below, an open check-in is CheckinStatus.NONE_LEFT and isEnableCheckin is false.
    */
   public int checkinRemain;
   private int firstCountdown;
@@ -110,6 +112,10 @@
     return 8;
   }
 
+  /**
+   * The wait in seconds as it was stored. It does not run down, so comparing it with zero does not
+   * tell whether a check-in is possible now; resolveCheckinAvailability does.
+   */
   public int getCheckinCountdown() {
     return this.checkinCountdown;
   }
@@ -303,17 +309,48 @@
     if (this.refreshElapsedRealtime <= 0) {
       return this.checkinCountdown;
     }
-    // Integer division floors to whole seconds, so 2,999 ms counts as 2. Example: with
-    // checkinCountdown 60 and 61,500 ms passed, passed is 61 and the result is max(0, -1) = 0.
-    long passed = (android.os.SystemClock.elapsedRealtime() - this.refreshElapsedRealtime) / 1000;
-    return Math.max(0, this.checkinCountdown - passed);
+    // Example: with checkinCountdown 60 and 2,999 ms passed, 57,001 ms are left and the result is
+    // 58; with 61,500 ms passed nothing is left and the result is 0.
+    return toWholeSeconds(remainingWaitMillis());
+  }
+
+  /**
+   * Milliseconds left of the check-in countdown, never below zero. Before the first reset no time
+   * counts as passed, so the whole checkinCountdown is left.
+   */
+  private long remainingWaitMillis() {
+    long left = this.checkinCountdown * 1000L;
+    if (this.refreshElapsedRealtime > 0) {
+      left -= android.os.SystemClock.elapsedRealtime() - this.refreshElapsedRealtime;
+    }
+    return Math.max(0, left);
+  }
+
+  /** Rounds up, so a wait that is not over yet never shows as 0 seconds. */
+  private static long toWholeSeconds(long millis) {
+    return (millis + 999) / 1000;
+  }
+
+  /**
+   * Tells whether a check-in is possible now and, if not, why. The status and the wait come from
+   * one clock reading, so they always agree with each other.
+   */
+  public CheckinAvailability resolveCheckinAvailability() {
+    if (!this.checkinIsOpen) {
+      return new CheckinAvailability(CheckinStatus.CLOSED, 0);
+    }
+    if (this.checkinRemain <= 0) {
+      return new CheckinAvailability(CheckinStatus.NONE_LEFT, 0);
+    }
+    // The clock is read only here, when check-in is open and at least one check-in remains.
+    long waitMillis = remainingWaitMillis();
+    CheckinStatus status = waitMillis > 0 ? CheckinStatus.WAITING : CheckinStatus.READY;
+    return new CheckinAvailability(status, waitMillis);
   }
 
   /** A check-in is left today and its countdown has run out. */
   public boolean isEnableCheckin() {
-    // Because of short-circuit evaluation, the clock is read only when check-in is open and at
-    // least one check-in remains.
-    return this.checkinIsOpen && this.checkinRemain > 0 && getReallyCheckInCountdown() <= 0;
+    return resolveCheckinAvailability().isReady();
   }
 
   public boolean showFullScreen4Checkin() {
@@ -341,6 +378,53 @@
 
   public static String getStatusLabel() {
     return "yiegajg";
+  }
+
+  /** The step a check-in is at. The first condition that fails decides, in this order. */
+  public enum CheckinStatus {
+    /** Check-in is switched off. */
+    CLOSED,
+    /** Check-in is open, but no check-in remains. */
+    NONE_LEFT,
+    /** A check-in remains, but its countdown is still running. */
+    WAITING,
+    /** A check-in remains and its countdown has run out. */
+    READY
+  }
+
+  /**
+   * The answer of resolveCheckinAvailability for one moment. It does not follow the clock or later
+   * changes to the config; resolve again for a fresh answer.
+   */
+  public static class CheckinAvailability {
+    private final CheckinStatus status;
+    private final long waitMillis;
+
+    CheckinAvailability(CheckinStatus status, long waitMillis) {
+      this.status = status;
+      this.waitMillis = waitMillis;
+    }
+
+    public CheckinStatus getStatus() {
+      return this.status;
+    }
+
+    public boolean isReady() {
+      return this.status == CheckinStatus.READY;
+    }
+
+    /**
+     * Milliseconds until the check-in opens. It is above zero only for WAITING, so zero alone does
+     * not mean ready.
+     */
+    public long getWaitMillis() {
+      return this.waitMillis;
+    }
+
+    /** The same wait in whole seconds, rounded up as in getReallyCheckInCountdown. */
+    public long getWaitSeconds() {
+      return toWholeSeconds(this.waitMillis);
+    }
   }
 
   /**
